A raster neighborhood object can be told its shape but cannot say what it is. Every neighborhood member only sets something, so code handed one of these objects has no way to learn whether it is a circle, a wedge or a weight kernel, or with which radius, units or file. Callers must carry that alongside. We want the object to report the last shape successfully set through it, with the values given, its units code where there is one, and its file name where there is one. A rejected call must not change the report, and existing setters must behave as before.

The neighborhood members of RasterNeighborhood all have the same form: a setter receives a few values, forwards them through getAsIRasterNeighborhood or getAsIRasterNeighborhood2, and returns nothing. The only state the class declares beside them is its proxies, neighborhood, neighborhood2 and errorInfo. Once setCircle returns, the radius and the units code are gone from the Java side. A method that receives the object later can use it but cannot describe it.

That matters because the shape is the whole content of a neighborhood. Code that wants to label a result, show the current choice in a form or decide whether a kernel came from a file has to pass a second set of values around, and nothing keeps those values in step with the object. The setters are the one place where the values and their acceptance by the component meet, so that is where I want to keep them.

I first consider asking the underlying component. Every neighborhood member forwarded here is a setter, so there is no matching question to forward, and I am not going to invent a COM call. Remembering in the wrapper what went through it is the approach that rests only on what this class already has.

The record is an int shape code and an Object array of the arguments, in the order the setter takes them. A typed field for each value would need a low threshold, a high threshold, a start angle, an end angle, a radius, two kinds of width and height and more, most of them meaningless at any given moment. One array with a code that says how to read it is smaller and cannot hold leftovers from an earlier shape, because both are replaced together.

Two questions are awkward to answer from a bare array, so they get their own methods. The units code sits at a different index depending on the shape, though it is always the last parameter of setAnnulus, setCircle, setRectangle and setWedge. The file name only exists for setIrregularFile and setWeightFile. getShapeUnits and getShapeFileName spare each caller from repeating that knowledge.

The two behave differently when there is no answer, on purpose. A missing file name can be null without confusion. A missing units code has no safe int to stand for it, since I do not know here which codes the component accepts, so getShapeUnits throws IllegalStateException, and hasShapeUnits lets a caller ask first.

Order within each setter is important. recordShape comes after the forwarding call and inside the same try, so when the call throws an AutomationException control goes to the catch block, which still refreshes the stack trace and rethrows, and the record is never reached. The same holds for any other exception. The report therefore means the last shape that was accepted, not the last one attempted. Whether the component itself keeps its former shape after a refusal is probably so, but it still has to be checked against a live object.

Take setWedge(0.0, 90.0, 5.0, 1). Under the present lines the four values are forwarded and nothing remains to read. Under the new lines getShape gives 6, which is SHAPE_WEDGE, getShapeArguments gives 0.0, 90.0, 5.0 and 1, getShapeUnits gives 1 and getShapeFileName gives null. If setCircle(-1.0, 1) then fails with an AutomationException, the caller sees that exception as today and the report still describes the wedge.

If setWeightFile("kernel.txt") follows and succeeds, the code becomes 11, the only argument is that name, and getShapeFileName returns it. hasShapeUnits is now false, and getShapeUnits throws with the text "shape 11 was not set with a units code". Nothing from the wedge survives, which is what replacing code and arguments together buys.

The kernels need more care than the numbers. setIrregular and setWeight take an untyped Object, presumably an array, and a caller may reuse that array for its next kernel. If I kept the reference, a nine element double array whose middle value is 1.0 when it is set would report 0.0 after the caller clears that element, although the setter has not been called again. So the record holds a copy, and getShapeArguments hands out another copy, so that changing the result cannot disturb the record either.

Copying has to work without knowing the element type. copyOfArray uses java.lang.reflect.Array to build an array of the same component type and goes down into nested arrays, which covers one and two dimensional kernels of primitives or objects alike. Anything that is not an array, including null, is returned as it is. The cost is one pass over the kernel per set and per read, which I accept because kernels are probably small. The component still receives the caller's own object, not the copy.

There are limits to what the wrapper can know, and I state them in the comments. Before any setter succeeds the code is SHAPE_NOT_SET and the argument array is empty. That does not claim the component is at its default, since a wrapped object may have been shaped elsewhere beforehand. Likewise a caller that takes the result of getAsIRasterNeighborhood and sets a shape on it directly bypasses the record.

Compatibility is simple. The setter signatures, their declared exceptions and the values they forward stay as they are, and all new public members are additions. setDefault, setHighPassFilter and setLowPassFilter take no arguments and record an empty array, so a reader never meets null there. I leave release alone, so the report remains readable afterwards and tells of the last accepted setter, which needs no live proxy.

A test should pin down one call of every setter with the code and arguments it yields, in parameter order. It should also check the starting state, the two helper queries on shapes with and without units or a file, and that a setter which throws leaves the former report in place. Finally it should change a weight array after setting it, and the array returned by getShapeArguments, and find the report unaffected by both. Most of this needs a component, or a proxy that stands in for one.

@@ -30,6 +30,42 @@
   private IRasterNeighborhood2Proxy neighborhood2 = null;
   private ISupportErrorInfoProxy errorInfo = null;
 
+  // Shape codes returned by getShape, one for each neighborhood setter.
+  /**
+   * No setter has succeeded through this object yet. The wrapped object may still have a shape that
+   * it was given elsewhere.
+   */
+  public static final int SHAPE_NOT_SET = 0;
+  /** Set by setDefault; no arguments. */
+  public static final int SHAPE_DEFAULT = 1;
+  /** Set by setAnnulus; low threshold, high threshold, units. */
+  public static final int SHAPE_ANNULUS = 2;
+  /** Set by setCircle; radius, units. */
+  public static final int SHAPE_CIRCLE = 3;
+  /** Set by setIrregular; width, height, kernel array. */
+  public static final int SHAPE_IRREGULAR = 4;
+  /** Set by setRectangle; width, height, units. */
+  public static final int SHAPE_RECTANGLE = 5;
+  /** Set by setWedge; start angle, end angle, radius, units. */
+  public static final int SHAPE_WEDGE = 6;
+  /** Set by setWeight; width, height, weights. */
+  public static final int SHAPE_WEIGHT = 7;
+  /** Set by setHighPassFilter; no arguments. */
+  public static final int SHAPE_HIGH_PASS_FILTER = 8;
+  /** Set by setLowPassFilter; no arguments. */
+  public static final int SHAPE_LOW_PASS_FILTER = 9;
+  /** Set by setIrregularFile; file name. */
+  public static final int SHAPE_IRREGULAR_FILE = 10;
+  /** Set by setWeightFile; file name. */
+  public static final int SHAPE_WEIGHT_FILE = 11;
+
+  /**
+   * Code and arguments of the last setter that returned normally. They are always replaced
+   * together, by recordShape.
+   */
+  private int shape = SHAPE_NOT_SET;
+  private Object[] shapeArguments = new Object[0];
+
   // Methods
   public static String getClsid() {
     // Returns the class id wrapped in curly braces.
@@ -116,6 +152,79 @@
     Cleaner.release(errorInfo);
   }
 
+  //Shape report members
+
+  /**
+   * Returns the SHAPE_ code of the last setter that succeeded through this object. Shapes set
+   * directly on a proxy from one of the getAs accessors are not noticed.
+   */
+  public int getShape() {
+    return shape;
+  }
+
+  /**
+   * Returns the arguments of the last successful setter, in the order of its parameters, with
+   * numbers as Double or Integer. The array is empty when there were none, and it is a copy, so
+   * changing it or a kernel inside it has no effect here.
+   */
+  public Object[] getShapeArguments() {
+    return (Object[])copyOfArray(shapeArguments);
+  }
+
+  /**
+   * Tells whether the current shape was set with a units code.
+   */
+  public boolean hasShapeUnits() {
+    switch (shape) {
+      case SHAPE_ANNULUS:
+      case SHAPE_CIRCLE:
+      case SHAPE_RECTANGLE:
+      case SHAPE_WEDGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the units code of the current shape. Throws IllegalStateException when the shape has
+   * none, because no int could safely stand for that; hasShapeUnits tells beforehand.
+   */
+  public int getShapeUnits() {
+    if (!hasShapeUnits()) {
+      throw new IllegalStateException("shape " + shape + " was not set with a units code");
+    }
+    // The units code is the last parameter of every setter that takes one.
+    return ((Integer)shapeArguments[shapeArguments.length - 1]).intValue();
+  }
+
+  /**
+   * Returns the file name the current shape was set from, or null when it did not come from a file.
+   */
+  public String getShapeFileName() {
+    if (shape != SHAPE_IRREGULAR_FILE && shape != SHAPE_WEIGHT_FILE) return null;
+    return (String)shapeArguments[0];
+  }
+
+  private void recordShape(int newShape, Object[] arguments) {
+    // Kernels are copied along with the argument array, so a caller that reuses its kernel array
+    // does not change what is reported.
+    Object[] copy = (Object[])copyOfArray(arguments);
+    shape = newShape;
+    shapeArguments = copy;
+  }
+
+  private static Object copyOfArray(Object value) {
+    // Copies arrays of any element type, including nested ones; everything else is returned as is.
+    if (value == null || !value.getClass().isArray()) return value;
+    int length = java.lang.reflect.Array.getLength(value);
+    Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+    for (int i = 0; i < length; i++) {
+      java.lang.reflect.Array.set(copy, i, copyOfArray(java.lang.reflect.Array.get(value, i)));
+    }
+    return copy;
+  }
+
   //IRasterNeighborhood members
 
   public void setDefault() throws java.io.IOException, AutomationException {
@@ -123,6 +232,8 @@
       // The shape setters below each forward their arguments unchanged, so units codes, kernel
       // arrays and weight arrays are checked only by the underlying object.
       getAsIRasterNeighborhood().setDefault();
+      // Here and in the other setters, this is reached only when the call above did not throw.
+      recordShape(SHAPE_DEFAULT, new Object[0]);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -132,6 +243,9 @@
   public void setAnnulus(double lowThreshold, double highThreshold, int units) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setAnnulus(lowThreshold, highThreshold, units);
+      recordShape(SHAPE_ANNULUS, new Object[] {
+        Double.valueOf(lowThreshold), Double.valueOf(highThreshold), Integer.valueOf(units)
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -141,6 +255,9 @@
   public void setCircle(double radius, int units) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setCircle(radius, units);
+      recordShape(SHAPE_CIRCLE, new Object[] {
+        Double.valueOf(radius), Integer.valueOf(units)
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -154,6 +271,9 @@
   public void setIrregular(int width, int height, Object kernelArray) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setIrregular(width, height, kernelArray);
+      recordShape(SHAPE_IRREGULAR, new Object[] {
+        Integer.valueOf(width), Integer.valueOf(height), kernelArray
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -163,6 +283,9 @@
   public void setRectangle(double width, double height, int units) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setRectangle(width, height, units);
+      recordShape(SHAPE_RECTANGLE, new Object[] {
+        Double.valueOf(width), Double.valueOf(height), Integer.valueOf(units)
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -172,6 +295,9 @@
   public void setWedge(double startAngle, double endAngle, double radius, int units) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setWedge(startAngle, endAngle, radius, units);
+      recordShape(SHAPE_WEDGE, new Object[] {
+        Double.valueOf(startAngle), Double.valueOf(endAngle), Double.valueOf(radius), Integer.valueOf(units)
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -184,6 +310,9 @@
   public void setWeight(int width, int height, Object weights) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood().setWeight(width, height, weights);
+      recordShape(SHAPE_WEIGHT, new Object[] {
+        Integer.valueOf(width), Integer.valueOf(height), weights
+      });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -197,6 +326,7 @@
       // Second-interface members go through getAsIRasterNeighborhood2, which builds its proxy from
       // the primary one the first time it is needed.
       getAsIRasterNeighborhood2().setHighPassFilter();
+      recordShape(SHAPE_HIGH_PASS_FILTER, new Object[0]);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -206,6 +336,7 @@
   public void setLowPassFilter() throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood2().setLowPassFilter();
+      recordShape(SHAPE_LOW_PASS_FILTER, new Object[0]);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -217,6 +348,7 @@
       // The file name is handed over as given; whether the file exists or can be parsed is up to
       // the underlying object.
       getAsIRasterNeighborhood2().setIrregularFile(fileName);
+      recordShape(SHAPE_IRREGULAR_FILE, new Object[] { fileName });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -226,6 +358,7 @@
   public void setWeightFile(String fileName) throws java.io.IOException, AutomationException {
     try {
       getAsIRasterNeighborhood2().setWeightFile(fileName);
+      recordShape(SHAPE_WEIGHT_FILE, new Object[] { fileName });
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
